The login screen treats many outcomes as if nothing happened. A network failure ("error") or a reply that is not JSON only re-enables the button, so the user gets no explanation. A refusal with an empty message shows an empty toast. A reply with ret 1 but no staffid or apptoken is still stored and opens the home screen with blank credentials. Every outcome should end clearly. Only a successful reply that carries both credentials should be saved and lead to the home screen. Anything else should tell the user what went wrong and leave the stored values unchanged.

Today onLoginResponse re-enables the button first and then branches. If the response string equals "error", it returns silently. Otherwise it builds a JSONObject inside a try that catches Exception. When optInt("ret") is 1, it writes staffid and apptoken through the raw editor, commits, calls a row of prefs setters and restarts the task at IndexActivity. For any other ret value it toasts object.optString("message"). Every exception, including a JSONException from a malformed body, ends in printStackTrace and nothing more.

That leaves several silent or misleading paths, and the cause is the same in each. The method never checks what the reply contains beyond ret. A network failure that the client reports as "error" gives the user a button that simply becomes clickable again. An empty or null response falls into the JSONObject constructor and throws, which is also silent. A refusal whose message field is missing produces optString's fallback, an empty string, so the user sees an empty toast. The worst case is a reply with ret 1 and no staffid or apptoken. The existing comment already admits that a partial reply overwrites every stored value. For those two fields that means empty credentials are committed and the home screen opens as if the login had worked.

I want the reply read once into a small value object, which I call LoginResult, and kept as a nested static class next to LoginHandler. It holds success, message, staffId, appToken and the profile values. The method then makes its decisions on that object instead of calling optString and optInt throughout. Pulling the fields out also lets me write a single check, hasCredentials, which requires both staffId and appToken to be non-empty before anything is stored.

For those two fields I read the value with object.isNull first and fall back to an empty string. JSONObject.optString turns an explicit JSON null into the text "null", which is non-empty and would pass a plain emptiness test. isNull is true for both a missing key and a null value, so either one counts as absent. The other profile fields keep exactly the optInt and optString calls they use now, with the same fallbacks: 0 for rijieid, staffnum and maxnum, -1 for rijie_state and staff_state, and empty strings for the text fields. So a complete reply stores exactly what it stores today.

The storing moves into a separate static method, storeLoginResult. It keeps the same order: staffid and apptoken go through prefs.editor and are committed synchronously, then setName, setMobile, setPhotoUrl, setRijieId, setRijie, setRijieState, setStaffState, setVipDate, setStaffNum, setMaxNum and setLogoUrl. I keep the comments that explain the raw editor and the fallbacks, and I reword the fallback comment. A partial reply still overwrites the profile values, but only once the credentials are present. The intent flags, the startActivity call and activity.finish() stay as they are.

For messages I add three package-level string constants near the fields: one for network failures, one for a reply the app cannot use, and one generic login failure shown when the server refuses without a message. They are hard-coded Chinese text, matching the language of the comment in regReceiver. ToastUtil.showToast is already called with a plain String, so no resource lookup is needed. The server's own message still wins whenever it is non-empty.

The order of checks inside onLoginResponse becomes this. The button is re-enabled first, as now. An empty or null response, or "error", toasts the network message and returns. Then the JSON is parsed. A JSONException toasts the bad-reply message. A result without success toasts the server message or the generic failure. A successful result without credentials toasts the bad-reply message and stores nothing. Only after all of that are the values stored and the home screen started.

I keep the broad catch (Exception e) with printStackTrace after the new JSONException catch. Today a runtime exception from a prefs setter or from startActivity is swallowed. Narrowing the catch would turn that into a crash, which the task does not ask for. The JSONException branch sits first, so malformed JSON now produces a toast while everything else behaves as before. LoginResult.parse itself uses only opt* calls and isNull, so it does not throw. The only JSONException source is the JSONObject constructor.

I considered leaving the inline optString calls and adding two isEmpty checks before the editor lines. That would fix the credentials case but keep parsing, validation and storage tangled in one try block. It would also still need separate handling for the empty-message toast and the malformed-reply toast. A value object keeps each decision to one readable line, and the storing method reads like the list of prefs it touches.

Two examples show the difference. The response "error" today re-enables the button and returns with no feedback. With the new lines it re-enables the button and toasts the network message. The response {"ret":1,"name":"A"} today commits staffid "" and apptoken "", sets the name to "A", sets rijie_state and staff_state to -1 and the counts to 0, then opens IndexActivity. With the new lines hasCredentials is false, so nothing is written, the bad-reply toast appears and the user stays on the login screen.

A refusal such as {"ret":0,"message":"密码错误"} behaves as before and toasts the server's text. {"ret":0} now toasts the generic failure text instead of an empty string. A full success reply with staffid and apptoken stores the same values in the same order and starts IndexActivity with NEW_TASK and CLEAR_TASK as before.

Some things do not change. LoginHandler still dispatches what 1 to onLoginResponse on the main looper and still bails out when the weak reference is empty. The "REG" receiver and the button wiring are untouched. The public fields the submit listener relies on, mobileInput, passwdInput, loginButton and handler, keep their names and types. The test that clicks the button and then expects it to be enabled still holds, because every path re-enables the button before doing anything else.

A test should cover each branch of onLoginResponse. It should check that "error", an empty string and non-JSON text leave the button enabled and write nothing to prefs. It should check that a ret 1 reply with no apptoken, or with "staffid": null, leaves any previously stored staffid and apptoken untouched and does not start IndexActivity. It should check that a complete reply stores the values and starts the home screen. A unit test on LoginResult.parse can pin the fallbacks: -1 for the states, 0 for the counts, and an empty staffId when the key is JSON null.

Finally, the header comment and the class javadoc both describe the method as storing or toasting the server's message. I update both to say that only a successful reply carrying both credentials is saved, and that every other outcome ends in a toast. The comment on the button now says every outcome leaves it usable.

@@ -1,8 +1,10 @@
 /*
  * Runs the login form and stores a successful reply. LoginSubmitListener is given this activity,
  * and LoginHandler passes String results with what 1 to onLoginResponse. That method re-enables
- * the button, writes the token and profile values into prefs and restarts the task at
- * IndexActivity, or toasts the server's message. regReceiver stays registered for the activity's
+ * the button and reads the reply into a LoginResult. Only a successful reply that carries both a
+ * staffid and an apptoken is written into prefs and restarts the task at IndexActivity; a network
+ * error, bad JSON, a refusal or an incomplete reply ends in a toast and stores nothing.
+ * regReceiver stays registered for the activity's
  * life and copies a mobile number from a "REG" broadcast into the field.
  */
 package com.galvabex.rijie.activity.login;
@@ -31,12 +33,14 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Login screen: mobile and password go to /login/login.php; a good reply stores the staff and
- * company values and the apptoken, then opens the home screen. The mobile is filled in from a
- * finished registration ("REG").
+ * Login screen: mobile and password go to /login/login.php; a good reply with a staffid and an
+ * apptoken stores the staff and company values and the apptoken, then opens the home screen.
+ * Any other reply is reported with a toast. The mobile is filled in from a finished registration
+ * ("REG").
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
     public TextView loginButton;
 
     public LoginHandler handler;
+
+    // Shown when the request itself failed or came back empty.
+    static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the reply is not JSON or claims success without credentials.
+    static final String MSG_BAD_REPLY = "服务器返回数据有误";
+    // Shown when the server refuses the login without giving a message.
+    static final String MSG_LOGIN_FAILED = "登录失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,47 +106,60 @@
     };
 
     public static void onLoginResponse(LoginActivity activity, String response) {
-        // The button is re-enabled before any return, so an "error" reply or bad JSON still leaves
-        // it usable.
+        // The button is re-enabled before any return, so every outcome leaves it usable.
         activity.loginButton.setClickable(true);
         activity.loginButton.setEnabled(true);
-        if (TextUtils.equals(response, "error")) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals(response, "error")) {
+            ToastUtil.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
             return;
         }
         try {
-            JSONObject object = new JSONObject(response);
-            if (object.optInt("ret") == 1) {
-                // staffid and apptoken go through the raw editor and are committed synchronously
-                // before the other setters run.
-                activity.prefs.editor.putString("staffid", object.optString("staffid"));
-                activity.prefs.editor.putString("apptoken", object.optString("apptoken"));
-                activity.prefs.editor.commit();
-                activity.prefs.setName(object.optString("name"));
-                activity.prefs.setMobile(object.optString("mobile"));
-                activity.prefs.setPhotoUrl(object.optString("photourl"));
-                // The optInt and optString fallbacks (0 for ids and counts, -1 for the states, an
-                // empty string for text) mean a partial reply still overwrites every stored value.
-                activity.prefs.setRijieId(object.optInt("rijieid"));
-                activity.prefs.setRijie(object.optString("rijie"));
-                activity.prefs.setRijieState(object.optInt("rijie_state", -1));
-                activity.prefs.setStaffState(object.optInt("staff_state", -1));
-                activity.prefs.setVipDate(object.optString("vipdate"));
-                activity.prefs.setStaffNum(object.optInt("staffnum"));
-                activity.prefs.setMaxNum(object.optInt("maxnum"));
-                activity.prefs.setLogoUrl(object.optString("logourl"));
-                // A home screen left below after a kick-out is cleared with the task.
-                Intent intent = new Intent(activity, IndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Finishing here matters mostly when the flags are not honoured; with CLEAR_TASK
-                // this screen is removed anyway.
-                activity.finish();
-            } else {
-                ToastUtil.showToast(activity, object.optString("message"), Toast.LENGTH_SHORT);
-            }
+            LoginResult result = LoginResult.parse(new JSONObject(response));
+            if (!result.success) {
+                String message = TextUtils.isEmpty(result.message) ? MSG_LOGIN_FAILED : result.message;
+                ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!result.hasCredentials()) {
+                // A success without staffid or apptoken is not stored, so the previous values stay.
+                ToastUtil.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+                return;
+            }
+            storeLoginResult(activity, result);
+            // A home screen left below after a kick-out is cleared with the task.
+            Intent intent = new Intent(activity, IndexActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            // Finishing here matters mostly when the flags are not honoured; with CLEAR_TASK
+            // this screen is removed anyway.
+            activity.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    static void storeLoginResult(LoginActivity activity, LoginResult result) {
+        // staffid and apptoken go through the raw editor and are committed synchronously
+        // before the other setters run.
+        activity.prefs.editor.putString("staffid", result.staffId);
+        activity.prefs.editor.putString("apptoken", result.appToken);
+        activity.prefs.editor.commit();
+        activity.prefs.setName(result.name);
+        activity.prefs.setMobile(result.mobile);
+        activity.prefs.setPhotoUrl(result.photoUrl);
+        // The parse fallbacks (0 for ids and counts, -1 for the states, an empty string for text)
+        // mean a reply with credentials but missing profile fields still overwrites every value.
+        activity.prefs.setRijieId(result.rijieId);
+        activity.prefs.setRijie(result.rijie);
+        activity.prefs.setRijieState(result.rijieState);
+        activity.prefs.setStaffState(result.staffState);
+        activity.prefs.setVipDate(result.vipDate);
+        activity.prefs.setStaffNum(result.staffNum);
+        activity.prefs.setMaxNum(result.maxNum);
+        activity.prefs.setLogoUrl(result.logoUrl);
     }
 
     public static class LoginHandler extends Handler {
@@ -158,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * One reply of /login/login.php, read with the same fallbacks the prefs have always received.
+     */
+    public static class LoginResult {
+
+        public final boolean success;
+        public final String message;
+        public final String staffId;
+        public final String appToken;
+        public final String name;
+        public final String mobile;
+        public final String photoUrl;
+        public final int rijieId;
+        public final String rijie;
+        public final int rijieState;
+        public final int staffState;
+        public final String vipDate;
+        public final int staffNum;
+        public final int maxNum;
+        public final String logoUrl;
+
+        private LoginResult(JSONObject object) {
+            success = object.optInt("ret") == 1;
+            message = object.optString("message");
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            staffId = object.isNull("staffid") ? "" : object.optString("staffid");
+            appToken = object.isNull("apptoken") ? "" : object.optString("apptoken");
+            name = object.optString("name");
+            mobile = object.optString("mobile");
+            photoUrl = object.optString("photourl");
+            rijieId = object.optInt("rijieid");
+            rijie = object.optString("rijie");
+            rijieState = object.optInt("rijie_state", -1);
+            staffState = object.optInt("staff_state", -1);
+            vipDate = object.optString("vipdate");
+            staffNum = object.optInt("staffnum");
+            maxNum = object.optInt("maxnum");
+            logoUrl = object.optString("logourl");
+        }
+
+        public static LoginResult parse(JSONObject object) {
+            return new LoginResult(object);
+        }
+
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(staffId) && !TextUtils.isEmpty(appToken);
+        }
+    }
 }
